The response reader in this test can silently lose bytes the server has already sent. Each call wraps the socket's input in a fresh buffering stream, and that stream may read ahead past what the test consumes. When several responses arrive close together, later responses can be cut short or never arrive, and the test then fails or hangs. Every byte the server sends should reach the scanner, in order.

readMessage builds a new BufferedInputStream around clientSocket.getInputStream() on every call. It then refills the class's own 4096-byte buffer with read(buffer) whenever bufferSize equals bufferIndex. The buffer fields are deliberately kept between calls so that a socket read holding several responses can be split across calls. The wrapper itself, though, is thrown away at the end of each call. A standard BufferedInputStream asked for fewer bytes than its internal buffer holds fills that internal buffer first, keeps going while the source reports bytes available, and copies out only what was requested. Anything left in its internal buffer belongs to that wrapper alone. Once the next readMessage creates a new wrapper, those bytes are gone from the stream for good.

Here is an example. Four AddSensor replies come back to back, totalling about 5000 bytes. With the present lines the first wrapper takes all 5000 from the socket and hands 4096 to buffer, and roughly 900 bytes stay stranded inside it. The first few calls are served from buffer without trouble. The call that exhausts buffer then builds a new wrapper, and that wrapper starts reading after the stranded bytes. The response that crossed the 4096 boundary loses its tail. It either fails to parse, so waitForResponse keeps reading and can block forever, or its open-tag count never returns to zero. With the new lines the same wrapper serves the next refill, and the roughly 900 bytes arrive in order behind the first 4096.

I keep a single wrapper in a field together with the socket it was opened for, and create it only when there is none yet or when readMessage is handed a different socket. I considered dropping the wrapper and reading the raw socket stream directly, because the class already does its own buffering. That would need a different import for no real gain, and once the wrapper lives as long as the socket it cannot lose data. Another option is to reuse a wrapper tied to the first socket forever. That would quietly read from a stale stream if a helper were ever called with another socket, so I compare the socket too.

When the socket changes, the bytes still sitting in buffer came from the old connection. So I set bufferSize and bufferIndex back to 0 at the same moment the new wrapper is made. This also clears the -1 that an earlier end of stream leaves in bufferSize. For the same socket nothing else changes. reset() still clears only the scanner flags, an end of stream still gives c = -1 and an EOFException, and the refill condition stays as it is. The comments on the buffer fields and on the refill remain accurate, and I add one on the new fields to say why the stream must outlive a single call.

A test should pin down the behaviour across calls. It should feed two or more documents whose combined size exceeds 4096 bytes through one socket, and check that readMessage returns each one whole and in order. With the per-call wrapper, the document crossing the boundary comes back truncated or the read blocks.

@@ -70,6 +70,13 @@
 	private byte [] buffer = new byte[BUFFER_SIZE];
 	private int bufferSize = 0;
 	private int bufferIndex = 0;	
+	/**
+	 * Stream that refills buffer, opened once for inputSocket and kept across readMessage calls.
+	 * A BufferedInputStream reads ahead into its own buffer, so a fresh wrapper per call would
+	 * drop whatever bytes the previous wrapper had already taken from the socket.
+	 */
+	private BufferedInputStream inputStream = null;
+	private Socket inputSocket = null;
 	/**
 	 * Guards setupApplication so setupApp runs at most once per instance of this class.
 	 */
@@ -305,7 +312,14 @@
 		byte[] xmlHeader = new String("<?xml ").getBytes();
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(clientSocket.getInputStream());
+		// Reuse the stream for the same socket so bytes it has read ahead are not lost.
+		if (inputStream == null || inputSocket != clientSocket) {
+			inputStream = new BufferedInputStream(clientSocket.getInputStream());
+			inputSocket = clientSocket;
+			// Bytes left in buffer came from another socket and do not belong to this one.
+			bufferSize = 0;
+			bufferIndex = 0;
+		}
 		reset();
 				
 		// index counts header bytes matched so far; prevChar is the previous byte after the
@@ -315,7 +329,7 @@
 			// Refill only once every buffered byte is used; a read of -1 at end of stream leaves
 			// bufferSize below bufferIndex, which yields c = -1 below.
 			if (bufferSize == bufferIndex) {
-				bufferSize = bufferedInputStream.read(buffer);
+				bufferSize = inputStream.read(buffer);
 				bufferIndex = 0;
 			}
 			if (bufferSize > bufferIndex) {
